Lifeline generators come from two places: the platform discovers some, and the "generator" table supplies others. When a table row has the same index as a generator the platform has already registered, the row is passed over without a word. An operator who configured that row cannot tell from the lifeline commands that it was not used, or why. Please add a `show generator-sources` command that reports, for each generator seen at the last init or reload, whether it was discovered, came from configuration, or had its configured row skipped. Existing commands and generator registration must behave as they do today.

`initialize` feeds generators to `LlRegistrar` from two directions. It walks the names in `lowerLayerGens` and adds each one with the flag `true`, then it walks the rows of the "generator" table and adds each row with `false` plus the table and the row index. Before adding a row it asks `LifelineRegistrar.getInstance().isRegistered(rIdx)`, and if the answer is yes, nothing happens for that row. There is no else branch, no message and no record.

That skip is sensible in itself, because a discovered generator should not be added a second time from configuration. The trouble is that the decision is invisible. Somebody who writes a row whose index collides with a platform generator gets a running lifeline and no sign that the row was ignored. `show registered-generators` is the nearest command, but the choice made in this loop is never stored anywhere in these lines, so that command probably cannot explain it.

The place that knows the answer is `initialize`, so I record it there. A local map called `sources` goes from generator name or row index to one of three texts: "discovered", "configured", or "discovered, configured row skipped". Each entry is written right after the `addGenerator` call it describes, so an entry for an added generator means the call returned normally. The skip case gets its own else branch, which only writes to the map.

Take a platform that discovers `syslog` and `ping`, and a table with rows `syslog` and `custom1`, where `syslog` is registered. Under the present lines `syslog` and `ping` are added with `true`, the row `syslog` is dropped silently, and `custom1` is added with `false`. Under the new lines exactly the same three `addGenerator` calls happen in the same order, and the map ends up holding `ping` as "discovered", `custom1` as "configured" and `syslog` as "discovered, configured row skipped". The row's entry overwrites the plain "discovered" one, which is what I want, since one line per name then tells the whole story.

I could instead recompute the answer when the command arrives, by walking the current table and calling `isRegistered` again. That needs no state, but it reports what would be decided now and not what was decided when the generators were added. If the registrar or the table has changed in between, the two differ, and the operator's question is about what actually happened. Writing a warning to the log is another way, but a log line is easily missed and has to be hunted for later, whereas a command can be asked at any time.

The recorded map is published in a `finally` block. That way it is stored however the `try` block is left, whether by running to the end, by an early return or by an exception. The failing case is useful as well: if `addGenerator` throws on the second table row, the `ModelException` still goes out with the same message and cause, and the map shows the discovered generators and the first row, but not the one that failed. The cost is that a pass failing before anything is added leaves an empty result, which is an honest account of that pass.

Commands may well run on a different thread from a reload, so I do not want a reader iterating over a map that is still being filled. `initialize` therefore works on its local map and only assigns the `generatorSources` field once it has finished writing. The field is `volatile`, so a reader sees either the old complete map or the new one. It starts out as an empty map, so asking before the first init gives an empty data set and not a failure.

On the command side, `onCommand` gains one more branch in its chain of exact string comparisons, beside `show registered-generators`. It calls `showGeneratorSources`, which copies the map into a new `DataSet` of plain strings. I use a `LinkedHashMap` so that the entries are copied in the order they were met. Whether `DataSet` keeps that order still has to be checked, so I promise nothing about it. The argument is ignored, because the list should be short enough to read whole.

Two limits deserve stating. The report covers init and reload only, so a configuration change applied by other means does not show until the next such pass, and the field's comment says so. Also, if the command line front end keeps its own list of accepted commands, the new string probably has to be entered there too. `GeneratorUtil` calls `onCommand` directly with a command and an argument, and since the signature does not move, that call is unaffected.

A test should pin down the collision case above with all three texts, and check that `addGenerator` is never called for the skipped row. It should also cover a reload in which a row has disappeared, where the old entry must be gone because each pass starts with a fresh map. A third case should make `addGenerator` throw partway and check both the `ModelException` and the partial report.

@@ -22,7 +22,10 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RMOLifeline extends RMOBase
@@ -45,6 +48,21 @@
      * Holds the type string passed to the constructor; empty until the constructor assigns it.
      */
     private String myType = "";
+
+    /**
+     * Texts reported by "show generator-sources" for each generator.
+     */
+    private static final String SOURCE_DISCOVERED  = "discovered";
+    private static final String SOURCE_CONFIGURED  = "configured";
+    private static final String SOURCE_ROW_SKIPPED =
+                                    "discovered, configured row skipped";
+
+    /**
+     * Maps each generator name or table row index to its source, as decided by the last run of
+     * `initialize`. Config changes show up only after the next init or reload. The map is replaced
+     * as a whole and never modified once assigned, so commands can read it without the RMO lock.
+     */
+    private volatile Map<String, String> generatorSources = Collections.emptyMap();
 
     public class LifelineCmdHandler extends GenericRMOCmdHandler
     {
@@ -214,6 +232,8 @@
     protected void initialize(DataSet ds)
                         throws ModelException
     {
+        // Filled locally and published at the end, so a reader never sees a map being changed.
+        Map<String, String> sources = new LinkedHashMap<String, String>();
         try {
             // Attributes are set before any generator is added.
             getAttr().setAttributes(ds);
@@ -229,6 +249,7 @@
                 // with `false` plus their table and row index.
                 LlRegistrar.addGenerator(
                     LifelineRegistrar.getInstance().getGenerator(lowerLayerGens[i]), true);
+                sources.put(lowerLayerGens[i], SOURCE_DISCOVERED);
             }
 
             // add user configured generators
@@ -241,6 +262,11 @@
                 // discovered generator is not added again from configuration.
                 if (!LifelineRegistrar.getInstance().isRegistered(rIdx)) {
                         LlRegistrar.addGenerator(null, false, dt, rIdx);
+                        sources.put(rIdx, SOURCE_CONFIGURED);
+                }
+                else {
+                        // Replaces the plain "discovered" entry of the same name.
+                        sources.put(rIdx, SOURCE_ROW_SKIPPED);
                 }
 
             }
@@ -248,6 +274,24 @@
         catch (Throwable th) {
             throw new ModelException(th.getMessage(), th);
         }
+        finally {
+            // After a failure this holds what was handled before it.
+            generatorSources = sources;
+        }
+    }
+
+    /**
+     * report where each generator of the last init or reload came from
+     *
+     * @return DataSet keyed by generator name or row index; empty before the first init
+     */
+    private DataSet showGeneratorSources() throws Exception
+    {
+        DataSet ds = new DataSet();
+        for (Map.Entry<String, String> entry : generatorSources.entrySet()) {
+            ds.put(entry.getKey(), entry.getValue());
+        }
+        return ds;
     }
 
     protected DataSet onCommand(String  cmd,
@@ -275,6 +319,9 @@
         else if ("show registered-generators".equals(cmd)) {
             return LlRegistrar.showRegisteredGenerators();
         }
+        else if ("show generator-sources".equals(cmd)) {
+            return showGeneratorSources();
+        }
         else if ("copy-file".equals(cmd)  ||  "copy-folder".equals(cmd)) {
             // "copy-file" and "copy-folder" return a one-entry data set keyed by the command name.
             DataSet ds = new DataSet();
